A scheduled notification is sent whenever the app version state finally arrives, however late that is. For a time-bound nudge, a slow fetch means the user sees something that no longer makes sense. Let whoever sets up the callback optionally give a latest time for sending. An otherwise eligible notification that is past that time should not be shown or stored as sent. The drop should be reported under its action type, with a message naming the notification and how late it was. One exactly on time still goes out. Callbacks set up without a limit must behave as they do today.

The callback finishes a notification job only when the app version state is available. On the success path it re-runs eligibility for its single definition, returns quietly if that fails, and otherwise goes straight on to log "Sending notification with ID %s" and send. Nothing between the eligibility result and that log line looks at the time. The object holds a service, a definition, a study id and a priority, so it has no way of knowing that a notification was only worth sending until a certain moment.

That matters because the wait is open-ended from this class's point of view. The state is fetched elsewhere and probably asynchronously, and the eligibility check may take time of its own. A nudge meant for a particular part of the day can therefore come out well after it, and the SENT event would record it as a normal send. Eligibility might contain time rules for some definitions, but I would have to check that, and it receives no per-job limit from here in any case.

I want the limit to be an absolute Instant, not a maximum delay. A delay needs a starting point, and the only one this class could pick is its own construction, which says nothing about when the job was meant to run. An absolute time leaves that decision with whoever schedules the job and keeps the comparison here trivial. I hold it as an Optional named sendBy, so that having no limit is an explicit state and not some far-future date.

NotificationJobRunnable constructs the callback with the service, the definition, the action type and the study id. That four-argument form has to keep compiling and behaving as it does, so it stays and delegates to a five-argument constructor with an empty Optional. Jobs created that way have no limit until that caller chooses to pass one. I only read the clock when a limit is present, so an unlimited job does not even make an extra call to eventLogger.now().

The check belongs after eligibility, not before it. Placed first, it would miss time spent in the eligibility call, and it would report a lateness problem for a notification that was never going to be sent. Placed after, an ineligible definition still ends silently whether or not its time has passed, and only a send that lateness really prevented is reported. It also comes before the "Sending notification" log line, so the log does not claim a send that is then abandoned.

Unlike ineligibility, which is an expected answer, a missed limit means something should have gone out and did not, so I do not want it to vanish. The failure path already hands a priority and a message to controller.recordLevelMessage, and I use the same call. The message carries the definition's name and the lateness, which is enough to tell a near miss from a fetch that hung. I leave out a separate log statement: the existing ones pass their call-site details by hand, and the recorded message already holds what such a line would say.

Take a definition named "bedtime" with a limit of 09:00:00Z that passes eligibility when the clock reads 09:00:45Z. Today there is nowhere to state the limit, so the job logs the send and proceeds. With the check, isAfter is true, the lateness is PT45S, and the recorded message is "Notification bedtime dropped PT45S after its send-by time." The method then returns, so nothing is shown and no SENT event is stored. If the clock reads exactly 09:00:00Z, isAfter is false and the notification goes out, which is how I read "send by".

One small gap remains. The clock is read just before the send begins, so a notification that passes the check at the last instant may carry an event time slightly beyond the limit. Closing that would mean checking after the notification is already on screen, which helps nobody. The failure path needs no change either: it shows nothing regardless of the limit and already records its own message.

Tests should fix the clock and cover a limit in the future, one equal to now and one in the past, asserting for the last that nothing is shown or inserted and that exactly one message is recorded under the given priority. An ineligible definition with a past limit should record nothing. A callback built with the four-argument constructor should send however late the clock reads. The class comment also has to mention the limit, since passing eligibility alone no longer guarantees a send.

@@ -3,11 +3,14 @@
  * eligibility for the single TaskDefinition and, if that passes, shows the notification, stores a
  * SENT NotificationEvent and records the action type. b is the success path and a the failure
  * path; both report under priority, the resolved action type passed in by NotificationJobRunnable.
+ * If a send-by time is given, an eligible notification that is already past it is dropped and the
+ * drop is reported under priority instead.
  */
 package unnamed;
 
 import com.google.android.apps.cerebra.dunlin.notifications.NotificationSchedulerService;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -18,12 +21,23 @@
     final NotificationSchedulerService service;
     final String studyId;
     final int priority;
+    // Latest time at which the notification may still be sent; empty means there is no limit.
+    final Optional<Instant> sendBy;
 
     public SchedulingCallback(NotificationSchedulerService service, TaskDefinition taskDefinition, int priority, String studyId) {
+        this(service, taskDefinition, priority, studyId, Optional.empty());
+    }
+
+    /**
+     * Creates a callback that drops the notification if it is still unsent after {@code sendBy}.
+     * A notification that is checked exactly at {@code sendBy} is still sent.
+     */
+    public SchedulingCallback(NotificationSchedulerService service, TaskDefinition taskDefinition, int priority, String studyId, Optional<Instant> sendBy) {
         this.service = service;
         this.taskDefinition = taskDefinition;
         this.priority = priority;
         this.studyId = studyId;
+        this.sendBy = sendBy;
     }
 
     @Override
@@ -35,6 +49,16 @@
         boolean isEligible = this.service.jobHandler.getEligibleNotifications(Arrays.asList(new TaskDefinition[]{this.taskDefinition}), Optional.empty(), Optional.empty(), appVersionState, TaskKind.NOTIFICATION).contains(this.taskDefinition);
         if (!isEligible) {
             return;
+        }
+        // Checked after eligibility, so that time spent there counts too and only a notification
+        // that would otherwise have been sent is reported as late.
+        if (this.sendBy.isPresent()) {
+            Instant deadline = this.sendBy.get();
+            Instant checkedAt = this.service.eventLogger.now();
+            if (checkedAt.isAfter(deadline)) {
+                reportExpired(Duration.between(deadline, checkedAt));
+                return;
+            }
         }
         ((LogBuilder) ((LogBuilder) NotificationSchedulerService.logger.d()).n("com/google/android/apps/cerebra/dunlin/notifications/NotificationSchedulerService$1", "onSuccess", 131, "NotificationSchedulerService.java")).t("Sending notification with ID %s", this.taskDefinition.name);
         NotificationCreator notificationCreator = this.service.notificationScheduler;
@@ -74,4 +98,12 @@
         ((LogBuilder) ((LogBuilder) ((LogBuilder) NotificationSchedulerService.logger.b()).p(e)).n("com/google/android/apps/cerebra/dunlin/notifications/NotificationSchedulerService$1", "onFailure", 150, "NotificationSchedulerService.java")).r("Failed to schedule notification, unable to check if requirements have been met.");
         this.service.controller.recordLevelMessage(this.priority, message);
     }
+
+    /**
+     * Reports a notification that was eligible but missed its send-by time by {@code lateness}.
+     */
+    private void reportExpired(Duration lateness) {
+        String expiredMessage = "Notification " + this.taskDefinition.name + " dropped " + lateness + " after its send-by time.";
+        this.service.controller.recordLevelMessage(this.priority, expiredMessage);
+    }
 }
